When a news fetch completes, the code that started it learns only that loading completed. The merge works out which items are new, which replace a stored item and which are dropped, and then throws that knowledge away, so a screen that wants to mark fresh items or clear removed ones has to compare the whole stored list itself. Let a caller optionally receive the ids of the news items added, updated and removed by a completed run, once the data is saved and before the result is delivered. Callers that do not ask must see no difference.

The news download ends in a single string, either completed or cancelled. That tells a waiting caller whether the stored news moved forward, but nothing about how. After a completed run the caller can read the full stored list again, and the list carries no trace of which entries arrived just now.

The knowledge does exist for a moment. In updateData, a fetched item whose id matches a stored one either replaces it or, if flagged deleted, causes it to be dropped, and a fetched item with no stored match is appended. These are exactly the three categories a screen would want. They are held in two booleans and an isNew flag, all local to a loop, and only the merged list is returned. The cause of the gap is simply that the method has one output.

A caller could rebuild the answer by reading the stored news before and after the run and comparing by id. That finds added and removed items, but updated ones need a comparison of every field, images included. It would also repeat work the merge has just done, so I prefer to record each decision at the point where it is taken.

Putting the ids into the result string is the tempting shortcut, since the TaskCompletionSource is already there. I reject it: the completed text is what callers use to tell success from cancellation, so extending it would break any comparison against it. Changing the type parameter of the source is no better, because it would force every caller to change. A separate, optional listener leaves that channel alone.

The listener comes in through a second constructor with one more parameter. LoadDataUtil builds the runnable with an activity, a completion source and the Firestore instance, and that three-argument form has to keep compiling and behaving as it does. It therefore delegates with a null listener, and the null check before the notification means nothing is called for it. The lists are still filled in that case, which costs a few small id lists per run and saves a condition at every recording point.

I create the container for the ids as a local in newsConverter and hand it down through checkData to createData or updateData. A field would also work, but a local makes it plain that the contents belong to one merge. It also settles the failure case: if building the JSON throws, the local is discarded and no listener hears about changes that were never saved.

The comment in updateData offers a good example. With A, B and C stored, and B changed, C deleted, D new and E deleted in the fetched list, the merged list is A, B changed, D. Today the caller gets that list through preferences plus the completed text. With the new code the merged list is the same, and the listener additionally receives D as added, B as updated and C as removed. E appears nowhere, because it was never stored and the user never saw it.

The other path is an empty store. If nothing is stored and the fetch brings A and a deleted B, createData keeps only A, and the listener gets A as added with the other two lists empty. On a first fetch every kept item is thus reported as added. That is truthful from the store's point of view, though a screen showing a badge for new items may want to treat the first load differently, so I say it in the Javadoc.

A completed run can also change nothing. If the fetched list contains only E, flagged deleted and unknown to the store, the size check passes, the stored list is rewritten with the same items and the run completes. I still call the listener, so that it fires exactly once for every completed run, and I give the container an isEmpty method so a screen can skip a redraw without testing three lists.

Updated needs a careful definition. The fetch start time is taken before the query is sent and becomes the next lower bound, so an item changed while one query runs may come back in the next one with the same content. The merge replaces the stored entry regardless, and I report it as updated because it was replaced. Comparing contents to suppress that would need field-by-field equality on items read back from JSON, which is more fragile than the harmless repeat it avoids. The Javadoc therefore speaks of replacement by a fetched version and does not promise a visible difference.

Timing matters to whoever receives the ids. The notification sits after both preference writes and before setCompleteResult. A listener can therefore look up an added id in the stored news right away, and code waiting on the result can rely on the listener having run already. The cancel branches do not pass through this point, so a cancelled run notifies nobody. The callback probably arrives on the main thread, as Play services task listeners do by default, so listeners should stay short.

There is one lifetime concern. The class keeps the activity in a WeakReference, while a listener field is an ordinary strong reference. A lambda that captures the activity would keep it alive for as long as the runnable is reachable from pending queries. Holding the listener weakly would be worse, since a lambda nobody else references could be collected before the run ends and the notification would silently vanish. I keep it strong and put the warning on the constructor.

I expose ids and not News objects. Items that are added or updated can be found in the stored list by id, and for removed ones the id is enough to clear a row or a read marker. The getters return unmodifiable views, so a listener cannot alter the record. Their order follows from the loops: updated and removed ids come in stored order, while added ids follow the fetched list, and I would not advise callers to read meaning into the latter. The summary at the top of the file describes how a run ends, so it has to mention the listener as well.

Tests should pin down the A to E example with all three id lists, the empty store with one deleted item, and the run that brings only an unknown deleted item, where the listener fires with isEmpty true. They should also check that the news JSON and fetch time are already written when the listener is called, that the result is not yet set at that point, that a cancelled run never calls it, and that the three-argument constructor still completes with the same text.

@@ -6,7 +6,8 @@
  * one image query per matching document, adding each item to a shared list when its images arrive.
  * Once every image query has finished, newsConverter merges that list with the stored one through
  * checkData and writes the JSON, then the fetch start time. Each handled path ends in one string
- * result, either completed or cancelled.
+ * result, either completed or cancelled. Before the completed result is set, an optional
+ * NewsChangeListener receives the ids of the items that the merge added, updated and removed.
  */
 package com.melvovio.kaigaidpoint.task.firestore;
 
@@ -59,11 +60,26 @@
      * successful merge.
      */
     private String fetchStartTime;
+    /**
+     * Told which stored news items a completed run changed; null when the caller did not ask for
+     * it.
+     */
+    private final NewsChangeListener newsChangeListener;
 
     public NewsRunnable(BaseAppCompatActivity activity, TaskCompletionSource<String> taskCompletionSource, FirebaseFirestore firebaseFirestore) {
+        this(activity, taskCompletionSource, firebaseFirestore, null);
+    }
+
+    /**
+     * Also reports the changed news ids to the given listener, which may be null. The listener is
+     * held strongly until the queries are done, so it should not capture the activity, which this
+     * class itself keeps only weakly.
+     */
+    public NewsRunnable(BaseAppCompatActivity activity, TaskCompletionSource<String> taskCompletionSource, FirebaseFirestore firebaseFirestore, NewsChangeListener newsChangeListener) {
         weakReference = new WeakReference<>(activity);
         this.taskCompletionSource = taskCompletionSource;
         this.firebaseFirestore = firebaseFirestore;
+        this.newsChangeListener = newsChangeListener;
 
         setLastFetchTimestamp();
     }
@@ -172,7 +188,8 @@
             if (fetchedList.size() > 0) {
                 // After the merge the list also holds the stored items, so the JSON written below
                 // is the full news list, not only the changes.
-                fetchedList = checkData(fetchedList);
+                final NewsChanges newsChanges = new NewsChanges();
+                fetchedList = checkData(fetchedList, newsChanges);
 
                 final JSONArray jsonArray = new JSONArray();
                 for (News news : fetchedList) {
@@ -201,6 +218,11 @@
                 // Only reached when the whole JSON was built, because a JSONException above skips
                 // both writes and cancels the run.
                 PreferencesUtil.setLastFetchNews(activity, fetchStartTime);
+                // Called after both writes, so the listener can look the ids up in the stored
+                // news, and before the result, so a waiting caller knows it has already run.
+                if (newsChangeListener != null) {
+                    newsChangeListener.onNewsChanged(newsChanges);
+                }
                 setCompleteResult();
             } else {
                 setCancelResult();
@@ -214,27 +236,30 @@
      * With nothing stored, the fetched items are only filtered for deletions; otherwise they are
      * merged with the stored list by id.
      */
-    private List<News> checkData(List<News> fetchedList) {
+    private List<News> checkData(List<News> fetchedList, NewsChanges newsChanges) {
         final List<News> existingList = SpJsonConverterUtil.getNewsList(PreferencesUtil.getNews(weakReference.get()));
         if (existingList.size() == 0) {
-            return createData(fetchedList);
+            return createData(fetchedList, newsChanges);
         } else {
-            return updateData(existingList, fetchedList);
-        }
-    }
-
-    private List<News> createData(List<News> fetchedList) {
+            return updateData(existingList, fetchedList, newsChanges);
+        }
+    }
+
+    // Nothing was stored before, so every item that is kept counts as added
+    private List<News> createData(List<News> fetchedList, NewsChanges newsChanges) {
         List<News> createList = new ArrayList<>();
         for (News news : fetchedList) {
             if (!news.getDeleted()) {
                 createList.add(news);
+                newsChanges.addedIds.add(news.getId());
             }
         }
         return createList;
     }
 
-    // Merges stored and fetched news: updates, drops deleted ones and appends new ones
-    private List<News> updateData(List<News> existingList, List<News> fetchedList) {
+    // Merges stored and fetched news: updates, drops deleted ones and appends new ones, and
+    // records the id of each item it touches in newsChanges
+    private List<News> updateData(List<News> existingList, List<News> fetchedList, NewsChanges newsChanges) {
         // Example: stored [A, B, C] and fetched [B', C deleted, D, E deleted] give [A, B', D]:
         // stored items keep their stored order, then new items follow in the order of the fetched
         // list.
@@ -247,9 +272,11 @@
                 if (fetchedNews.getId().equals(news.getId())) {
                     if (fetchedNews.getDeleted()) {
                         deleteFlag = true;
+                        newsChanges.removedIds.add(news.getId());
                     } else {
                         updateList.add(fetchedNews);
                         updateFlag = true;
+                        newsChanges.updatedIds.add(news.getId());
                     }
                     // Stops at the first fetched item with this id, so a stored item gives at most
                     // one entry in the result.
@@ -273,6 +300,7 @@
             }
             if (isNew && !fetchedNews.getDeleted()) {
                 updateList.add(fetchedNews);
+                newsChanges.addedIds.add(fetchedNews.getId());
             }
         }
         return updateList;
@@ -339,4 +367,54 @@
     interface MainImageCallback {
         void onMainImageList(List<MainImage> list);
     }
+
+    /**
+     * Receives the changes of a completed run. It is called once per completed run, after the news
+     * and the fetch time are saved and before the result is set; a cancelled run never calls it.
+     */
+    public interface NewsChangeListener {
+        void onNewsChanged(NewsChanges newsChanges);
+    }
+
+    /**
+     * The ids of the news items that one merge added to, replaced in or removed from the stored
+     * list. An id is in at most one of the three lists.
+     */
+    public static final class NewsChanges {
+
+        private final List<String> addedIds = new ArrayList<>();
+        private final List<String> updatedIds = new ArrayList<>();
+        private final List<String> removedIds = new ArrayList<>();
+
+        /**
+         * Items that were not stored before. On the first fetch this is every item that is kept.
+         */
+        public List<String> getAddedIds() {
+            return Collections.unmodifiableList(addedIds);
+        }
+
+        /**
+         * Stored items that were replaced by their fetched version. An item changed during the
+         * previous fetch may be fetched again, so the content is not always different.
+         */
+        public List<String> getUpdatedIds() {
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        /**
+         * Stored items that were dropped because they are now flagged deleted. Deleted items that
+         * were never stored are not included.
+         */
+        public List<String> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        /**
+         * True when the run completed without changing the stored items, which happens when it
+         * fetched only deleted items that were never stored.
+         */
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && updatedIds.isEmpty() && removedIds.isEmpty();
+        }
+    }
 }
